When a verification flow finishes, the reply to startVIEngine can misreport the outcome. The engine's own message and the complete extInfo object are placed at the top level of the reply, but an extInfo entry that happens to be called "message" or "extInfo" then replaces them. The page shows the wrong text or loses the full map, and cannot tell. The engine's non-empty message and the whole extInfo object should always win at the top level. Other extInfo entries must still appear there, and an extInfo "message" should still show when the engine gives no message.

The listener builds a single flat reply out of two kinds of data. One kind is the fields the plugin itself names, such as "message", "extInfo", "verifyId", "token" and "bizName". The other kind is whatever the engine puts in the extInfo map, whose keys the plugin does not choose. Both kinds share one namespace, so the order in which they are written decides who wins when a name occurs twice.

Today that order is inconsistent. The message and the whole extInfo map are written first, then the loop copies every extInfo entry to the top level, and only after that come verifyId, token, bizName and bizResponseData. So an entry called "token" loses to the real token, while an entry called "message" beats the real message. Nothing in the code suggests that this difference is intended; it looks like a by-product of where the loop sits.

This rests on addData keeping the last value given for a name. I infer that from its key and value arguments; it most likely writes into a map or JSON object. It is worth confirming before relying on it, because the whole fix is about write order. If addData kept the first value instead, the later fields would be the ones at risk, so a test should settle the point through the reply itself.

Take a result whose message is "Face check failed" and whose extInfo holds "message" set to "retry" and "scene" set to "login". Under the present lines, "message" first becomes "Face check failed", and the loop then sets it to "retry". The page reads "retry" at the top level, and the engine's text is gone from the reply entirely. With the new order the loop runs first and sets "message" to "retry" and "scene" to "login", after which the engine's message is written over it. The page reads "Face check failed", still sees "scene" as "login", and can find "retry" inside the extInfo object.

The second collision is rarer but worse. If extInfo holds an entry called "extInfo" with the value "v2", the present loop replaces the complete map with that string. A page that reads a value through the nested object then finds a string where it expects an object. After the change the top-level "extInfo" is the complete map, and "v2" remains reachable as the entry of that name within it. Nothing the engine sent is lost in either case, which matters because the entry losing its top-level place still has to be available somewhere.

I settle this by order alone: the entries go in first, and every field the plugin names goes in afterwards. The alternative the code invites is a list of reserved names that the loop skips. That list would have to be kept in step with the fields by hand, and a field added later without a matching name would bring the fault back. It would also need a special case for the message, which is not always written. Order expresses the rule without any second copy of the names.

The empty message is the case to be careful about. The present condition writes "message" only when the engine's text is non-empty, so with an empty engine message and an extInfo entry "message" set to "retry", the page gets "retry". I keep that. The entry is written first, the non-empty check then declines to write, and "retry" stays. That seems the useful result, since a page with no engine text is better served by the entry than by nothing, and pages may already depend on it.

To make the order easy to see, I move the loop into a small private method, addExtInfoEntries, and call it straight after the reply object is created. The body of the loop stays as it is, including the inner catch that logs a failure and carries on with whatever entries were copied. I do not want to alter that tolerance here. It even becomes a little safer in effect: if copying stops halfway, the message and the complete map are written afterwards and so cannot be left overwritten.

The message and extInfo writes move into the existing block that already checks for a non-null result before adding bizResponseData. That puts the values taken from the result together, and their own conditions become shorter because the null check is done once around them. With a null result, the helper does nothing and the block is skipped, so none of "message", "extInfo" or "bizResponseData" is added, which matches what happens now. A result with a null extInfo likewise adds neither the entries nor the map.

For a result without a name clash, the set of names and their values is the same as before. What could differ is the sequence in which they are inserted, and if the reply object preserves insertion order, its serialized text could list the fields differently. A page reads them by name, so I do not expect that to matter. The visible difference is therefore confined to the two clashing names, and a page that has come to read an extInfo "message" at the top level in spite of an engine message will have to read it from the nested object.

The comments need attention too. The present one says that extInfo is added twice but not which copy yields to which, and that is precisely the point a future reader must not break. I put the rule beside the call that depends on it, explain the empty message where it is decided, and extend the description at the top of the file so that the precedence counts as part of the reply's contract.

A test should call onVerifyResult with a callback that records its reply and pin down the clashes: an entry "message" against a non-empty engine message, the same entry against an empty one, and an entry "extInfo" against the complete map. It should also check that an ordinary entry such as "scene" still appears both at the top level and inside extInfo, that an entry "token" still loses to the real token, and that a null result still produces a reply.

@@ -3,6 +3,8 @@
  * added. getVIEnvData returns environment data from the VerifyIdentityEngine. startVIEngine starts
  * a verification flow. The first two answer before returning. startVIEngine answers later, when
  * the engine calls TripH5PluginListenerByVid, which flattens the outcome into one CallBackResult.
+ * In that result the fields named by the plugin take precedence over extInfo entries of the same
+ * name; such an entry can still be read from the whole map under "extInfo".
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -117,33 +119,24 @@
             try {
                 CallBackResult callBackResult = new CallBackResult();
                 
-                if (result != null&&!TextUtils.isEmpty(result.getMessage())) {
-                    callBackResult.addData("message", result.getMessage());
-                }
+                // extInfo is added twice: entry by entry at the top level of the result, and whole
+                // under "extInfo". The entries have names chosen by the engine, so they go in
+                // before all other fields and can not replace any of them.
+                addExtInfoEntries(callBackResult, result);
                 
-                if (result != null && result.getExtInfo() != null) {
-                    callBackResult.addData("extInfo", result.getExtInfo());
-                }
-
-                // extInfo is added twice: whole under "extInfo", and entry by entry at the top
-                // level of the result.
-                if (result != null && result.getExtInfo() != null) {
-                    try {
-                        Map<String, Object> innerMap = result.getExtInfo();
-                        Iterator<Map.Entry<String, Object>> entryIterator = innerMap.entrySet().iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry<String, Object> innerEntry = entryIterator.next();
-                            callBackResult.addData(innerEntry.getKey(), innerEntry.getValue());
-                        }
-                    } catch (Throwable e) {
-                        VerifyLogCat.i("WVCallBack", "error:" + e.getMessage());
-                    }
-                }
                 callBackResult.addData("verifyId", verifyId);
                 callBackResult.addData("token", verifyToken);
                 callBackResult.addData("bizName", bizName);
 
                 if (result != null) {
+                    // An empty message is not written, so that a "message" entry of extInfo, if
+                    // there is one, stays in place.
+                    if (!TextUtils.isEmpty(result.getMessage())) {
+                        callBackResult.addData("message", result.getMessage());
+                    }
+                    if (result.getExtInfo() != null) {
+                        callBackResult.addData("extInfo", result.getExtInfo());
+                    }
                     callBackResult.addData("bizResponseData", result.getBizResponseData());
                 }
 
@@ -162,5 +155,24 @@
                 callback.error("-1", e.getMessage(), true);
             }
         }
+
+        // Copies each extInfo entry to the top level. A failure is logged and the entries copied
+        // so far are kept.
+        private void addExtInfoEntries(CallBackResult callBackResult, VerifyIdentityResult result) {
+            if (result == null || result.getExtInfo() == null) {
+                return;
+            }
+
+            try {
+                Map<String, Object> innerMap = result.getExtInfo();
+                Iterator<Map.Entry<String, Object>> entryIterator = innerMap.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry<String, Object> innerEntry = entryIterator.next();
+                    callBackResult.addData(innerEntry.getKey(), innerEntry.getValue());
+                }
+            } catch (Throwable e) {
+                VerifyLogCat.i("WVCallBack", "error:" + e.getMessage());
+            }
+        }
     }
 }
